When more than one material 24 subdomain reaches beyond the exterior's "radouter", the radius, property and value stored in the GDF data depend on HashMap iteration order. They do not depend on the geometry, so the same file can give different results. Nothing reports which subdomain the stored radius came from, either. The search should pick the subdomain that reaches furthest out, breaking equal radii by subdomain name so the result is repeatable. It should also make that subdomain's name, without surrounding quotes, available to callers and print it in the debug output.

Today `findRadiusAndCondition` walks `basicSubdomains.keySet()` in HashMap order. For every material 24 subdomain it computes `Rmax`, the largest radius among the start point and the end points of segments with property 1 or 2. Whenever `Rmax > _radOuter`, it overwrites the stored radius, property and value in `_data`. Each qualifying subdomain replaces the previous one unconditionally, so the last one visited wins. The existing comment already says so. Nothing ties that choice to the geometry.

Here is an example. With radouter 10, subdomain "A" reaches 12 and subdomain "B" reaches 15. If "A" happens to be visited last, `setRadExteriorOuterGDF(12)` is the final call, even though "B" lies further out. Reordering the hash buckets, for instance by adding an unrelated subdomain, can flip that. I want the outermost subdomain to win. For "A"=12 and "B"=15 the stored radius should be 15 from "B" whatever the order, and the name "B" should be recorded.

The name is the second gap. The code already tries to strip surrounding quotes from the key with `key.replaceAll("^\"|\"$", "")`, but it throws the result away. I keep the lookup on the raw `key`, because `basicSubdomains.get` needs the original string. The stripped result goes into a new local `name`, which is used only for reporting and tie-breaking. That turns the dead statement into something useful without changing how subdomains are found.

To select the winner I keep the existing `Rmax > _radOuter` test and add one more condition. The candidate replaces the current one if nothing has been recorded yet (`!_exteriorOuterInGDF`), if its `Rmax` is strictly larger than `_radExteriorOuterGDF`, or if the radii are equal and its name sorts before the recorded name. I deliberately use the `_exteriorOuterInGDF` flag rather than comparing against the initial 0.0 of `_radExteriorOuterGDF`. That way a non-positive radouter behaves exactly as before for the first qualifying subdomain. In the tie case, "A" and "B" both at 12 now always give "A". Before, they gave whichever came last.

Another approach the code suggests is sorting the keys before iterating, for example by copying them into a sorted collection. That would fix the order, but the last sorted subdomain would still win, not the outermost. Making the comparison explicit states what the method is meant to find. The `_data` setters still run each time a better candidate appears. The final values in data are therefore the winner's, and the per-subdomain computation of `Rmax`, `property` and `value` is untouched.

Only callers that relied on an arbitrary winner will see a difference, and none could rely on it sensibly. `SpeedModelBuilder` only constructs the object and calls `getInfo()`, which still compiles and behaves the same apart from the stored values now being deterministic. The new public getter returns the recorded name, or null when no subdomain lies beyond radouter. It is meaningful only after `getInfo()`, and its javadoc says so. The debug output gains one line with the subdomain name in the branch where a radius was found. The else message stays as it is.

There are edge cases. A key like `"Outer"` with quotes is still looked up as is and reported as `Outer`. Two keys that differ only by their quotes would strip to the same name. In that case `compareTo` returns 0, and the first one visited is kept if the radii are also equal. That collision seems unlikely in practice, and the radius itself is still correct. I also have to correct the comments that claim the last visited subdomain decides and that the `replaceAll` result is unused, since both become false.

A test should build GDF data with radouter 10 and two material 24 subdomains at 12 and 15. It should check that data receives 15 and the getter returns the name of the 15 subdomain. A second case with equal radii should pin the lexically smaller name. A third case with every subdomain inside radouter should check that the getter returns null and nothing is set in data.

@@ -25,6 +25,7 @@
 	private double _radExteriorOuterGDF = 0.0; // largest radial value of exterior outer xGDF subdomain
 	private double _propValueExteriorOuterGDF = 0.0; // property value - if following lines are not arc lines
 	private boolean _exteriorOuterInGDF = false; // true if outer exterior is defined in xGDF
+	private String _subdomainExteriorOuterGDF = null; // name (without quotes) of subdomain that defines radExteriorOuterGDF
 	
 	public SpeedSearchForRadExteriorOuterInGDF(GDFData data, Units units) {
 		_data = data;
@@ -47,14 +48,14 @@
 		// get HashMap - key = subdomain name and value = subdomain data object
 		HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
 		// HashMap iteration order is unspecified, so when several subdomains exceed radouter, the
-		// one visited last decides what is stored in data.
+		// one with the largest radius is kept (equal radii: lexically smaller name) regardless of order.
 		Iterator it = basicSubdomains.keySet().iterator();
 
 		while(it.hasNext()) { // collect information by looping over subdomains
 
 			String key = (String) it.next();
-			// replaceAll returns a new string and the key itself is never changed.
-			key.replaceAll("^\"|\"$", ""); // result is not used; the key is looked up unchanged
+			// name without surrounding quotes - used for reporting only; the key is looked up unchanged
+			String name = key.replaceAll("^\"|\"$", "");
 			GDFSubdomain sd = basicSubdomains.get(key); // gets current subdomain for looping
 			// This throws NumberFormatException if a subdomain has no integer "material" property.
 			int material = Integer.parseInt(sd.getProperty("material")); // get material property
@@ -99,9 +100,13 @@
 					}
 				}
 				
-				// if outer/end-region radius is larger than outer exterior's outer radius, then outer exterior is in xGDF
-				if(Rmax > _radOuter) {
+				// if outer/end-region radius is larger than outer exterior's outer radius, then outer exterior is in xGDF;
+				// a later subdomain replaces an earlier one only if it reaches further out (ties: smaller name)
+				boolean outerMost = !_exteriorOuterInGDF || Rmax > _radExteriorOuterGDF
+						|| (Rmax == _radExteriorOuterGDF && name.compareTo(_subdomainExteriorOuterGDF) < 0);
+				if(Rmax > _radOuter && outerMost) {
 					_exteriorOuterInGDF = true;
+					_subdomainExteriorOuterGDF = name;
 					_data.setExteriorOuterInGDF(_exteriorOuterInGDF);
 					_radExteriorOuterGDF = Rmax;
 					_data.setRadExteriorOuterGDF(_radExteriorOuterGDF);
@@ -114,10 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the name (without surrounding quotes) of the material 24 subdomain whose radius was
+	 * stored in data, or null if no subdomain reaches beyond "radouter". Valid after getInfo().
+	 */
+	public String getSubdomainExteriorOuterGDF() {
+		return _subdomainExteriorOuterGDF;
+	}
+	
 	private void printForDebug() {
 		if(_exteriorOuterInGDF) { // if outer-region radius exists in xGDF and is larger than outer exterior's outer radius
 			System.out.println("Search for Exterior Outer Radius in xGDF: radOuter = " + _radOuter);
 			System.out.println("Search for Exterior Outer Radius in xGDF: radExteriorOuterGDF = " + _radExteriorOuterGDF);
+			System.out.println("Search for Exterior Outer Radius in xGDF: subdomain = " + _subdomainExteriorOuterGDF);
 			System.out.println("Search for Exterior Outer Radius in xGDF: property index = " + _propExteriorOuterGDF);
 			System.out.println("Search for Exterior Outer Radius in xGDF: property value = " + _propValueExteriorOuterGDF);
 		}
